Five of the keyword constants are hyphen-terminated prefixes (object initializations, variable initialization, binary and unary expressions, collection operation calls). Exporters glue a name onto them when writing keys, and anything that reads such a key back has to know the full set of prefixes and cut the prefix off by hand. Nothing in the keyword class says which constants are prefixes. Nothing helps to build a prefixed key, find which prefix a key carries, or recover the name after it. I'd like that support next to the constants, so readers and writers cannot drift apart.

At present the keyword class is a flat list of string constants, and its header says outright that it holds no logic. Five of the values end in a hyphen: objectInitializations, variableInitialization, binaryExpPrefix, unaryExpPrefix and vsaCollectionOperationCall. The javadoc on objectInitializations already lists them as a group. The hyphen only makes sense as a separator, so these values are probably concatenated with a name when keys are written, for example "Binary-" plus an operator name. The file offers nothing for the reverse direction. Code that meets such a key has to test it against each prefix and take a substring, and it has to know which constants count as prefixes.

That knowledge matters because other values here also contain hyphens without being prefixes. ForeachInput is "ValueSpecification-ExpansionRegionInput" and sourceSelf is "source-self". A reader that treated every hyphenated constant as a prefix would be wrong. The set of real prefixes should be written down once, beside the constants, rather than repeated wherever keys are parsed.

I add three static helpers and one private array. The array, keyPrefixes, lists exactly the five hyphen-terminated constants. It is declared after vsaCollectionOperationCall, so all the fields it refers to are already initialised when it is built. prefixed(prefix, name) returns the plain concatenation, which is what writers probably do today, so keys written through it are identical. prefixOf(key) returns the first entry of keyPrefixes that the key starts with, or null. stripPrefix(prefix, key) returns the part of the key after the given prefix, or null when the key does not start with it.

I considered exposing the array publicly. A public array can be changed by any caller, though, and that would quietly alter the set every reader relies on. Keeping it private and answering through prefixOf avoids that. I also considered a single method returning a prefix/name pair. That would need a new small type in a class that so far holds only strings. Two separate methods keep the class plain and cover both uses: asking which kind of key something is, and asking what name it carries.

Ordering in keyPrefixes could matter if one prefix began with another, since the first match wins. I checked the five values: "ObjectInitializations-", "VariableInitialization-", "Binary-", "Unary-" and "CollectionOperationCall-". None of them starts with another, so the result does not depend on order. A null key makes prefixOf and stripPrefix return null, the same answer as for a key without the prefix, so a reader can test one value. Matching is case-sensitive through startsWith, which fits constants that are compared by exact spelling. A key that equals a prefix exactly, such as "Unary-", strips to the empty string, not null, because it does start with the prefix.

Some examples. Today there is no helper, and "Binary-plus" can only be taken apart by hand. With the change, prefixOf("Binary-plus") gives "Binary-" and stripPrefix(binaryExpPrefix, "Binary-plus") gives "plus". For ForeachInput's value, "ValueSpecification-ExpansionRegionInput", prefixOf gives null because it matches none of the five. stripPrefix(unaryExpPrefix, "Binary-plus") gives null. prefixed(vsaCollectionOperationCall, "select") gives "CollectionOperationCall-select", the same as concatenating by hand.

Beyond the new members, two comments have to change. The header's claim that the class holds no logic becomes false, so it should say that a few helpers for the prefixes are the only exception. The javadoc on objectInitializations, which lists the hyphen-terminated constants, should point to the helpers so a reader finds them from the constants themselves. None of the existing constant names or values change, so every current use compiles and reads the same strings.

A test should check that prefixed followed by stripPrefix returns the original name for each of the five prefixes. It should check that prefixOf returns the matching prefix for each one. It should check that prefixOf returns null for ForeachInput's value, for sourceSelf's value and for null. A further case should pin stripPrefix returning the empty string for a bare prefix and null for a key that carries another prefix.

@@ -1,6 +1,7 @@
 /*
  * String constants shared by the AST exporters as keys, context names, prefixes and plain names.
- * The class holds no logic. Any code that compares or writes these strings depends on their exact
+ * Apart from a few helpers for the hyphen-terminated prefixes, the class holds no logic. Any code
+ * that compares or writes these strings depends on their exact
  * spelling, so changing a value changes every use of it.
  */
 package model.exporters.helpers.AST.additional;
@@ -11,7 +12,8 @@
 	public static final String catchHandler = "CatchHandler";
 	/**
 	 * This value and the next end in a hyphen, as do binaryExpPrefix, unaryExpPrefix and
-	 * vsaCollectionOperationCall; the hyphen is part of the constant.
+	 * vsaCollectionOperationCall; the hyphen is part of the constant. These five are key prefixes:
+	 * use prefixed, prefixOf and stripPrefix below to build keys from them and take keys apart.
 	 */
 	public static final String objectInitializations = "ObjectInitializations-";
 	public static final String variableInitialization = "VariableInitialization-";
@@ -76,6 +78,13 @@
 	
 	public static final String vsaCollectionOperationCall = "CollectionOperationCall-";
 	
+	/**
+	 * The hyphen-terminated key prefixes. Other values such as ForeachInput and sourceSelf contain
+	 * a hyphen too, but they are not prefixes and are not listed here.
+	 */
+	private static final String[] keyPrefixes = { objectInitializations, variableInitialization,
+			binaryExpPrefix, unaryExpPrefix, vsaCollectionOperationCall };
+	
 	public static final String ctxAutoCollOpVar = "AutoCollectionOperationVariable";
 	public static final String ctxAutoTempVariable = "AutoTempVariable";
 	
@@ -91,4 +100,31 @@
 	public static final String coaProceed = "proceed";
 	
 	public static final String rdbWrapperStero = "videprofile::rdbWrapper";
+	
+	/**
+	 * Joins one of the hyphen-terminated prefixes with a name, e.g. prefixed(binaryExpPrefix, "plus")
+	 * gives "Binary-plus".
+	 */
+	public static String prefixed(String prefix, String name) {
+		return prefix + name;
+	}
+	
+	/**
+	 * Returns the hyphen-terminated prefix the key starts with, or null when it starts with none.
+	 */
+	public static String prefixOf(String key) {
+		if (key == null) return null;
+		for (String prefix : keyPrefixes) {
+			if (key.startsWith(prefix)) return prefix;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the part of the key after the given prefix, or null when the key does not start with it.
+	 */
+	public static String stripPrefix(String prefix, String key) {
+		if (key == null || !key.startsWith(prefix)) return null;
+		return key.substring(prefix.length());
+	}
 }
